When someone follows an author from one post in the video feed, other posts by that author already in the feed still count as not followed; unfollowing has the same gap. Once the server confirms either action, every loaded post by that author should show the same follow state and support a later unfollow. If the owner's post changes this way, screens mirroring it should be told too.

Follow state lives on each post, not on the author. When a FOLLOW request succeeds, setNotifyItemChanged only writes follow_id into videoList[position], and when an UNFOLLOW succeeds its branch does nothing, because it only handles failure. Any other post in videoList with the same user_id keeps its old is_follow and follow_id. A feed can easily hold several posts by one person, so the user can follow someone, swipe on, and meet a post that still treats that author as not followed.

Take three posts whose user_id values are 7, 9 and 7, none followed, and a follow on position 0 that the server confirms with id 41. Today position 0 gets follow_id 41 and position 2 keeps is_follow false. With the new behaviour position 2 also gets is_follow true and follow_id 41, while position 1 is left alone. If position 0 is later unfollowed and that succeeds, position 2 goes back to false, where today it would not be touched.

I want to do this where the answer arrives, not in the tap handling. Spreading an unconfirmed change would mean a refused request has to be undone on every matching row; waiting for success lets the existing failure branches keep flipping only the row that was tapped. It also covers TikTokActivity, which reports a successful FOLLOW through setNotifyItemChanged itself, with no change on its side. Keeping a separate map of followed authors would be another option, but the posts already carry is_follow and follow_id, and a second source of truth would have to be kept in step with them.

The id has to travel with the flag, since an unfollow is identified by it; a row marked as followed with a stale follow_id would probably send the wrong request. I copy it from the answered post, which has just stored it. The answered row is skipped because the method handles it already, including the SynchronizePastData event when isOwner is set. A matching row that is the owner's post needs that same event with its own index, otherwise screens mirroring it would miss the change. Each changed row is redrawn with the operation type as payload, so a visible row should keep its holder.

One narrow case remains: if two posts by the same author both have a follow pending, and the first succeeds while the second is refused, the second row's rollback still flips its flag to false. I leave that alone, as it belongs to the rollback logic. A test should pin down that a confirmed follow updates flag and id on every post with the same user_id, that posts by others do not change, that a confirmed unfollow clears the flag on them, that a failure touches only its own row, and that a changed owner's post is broadcast once with its own index.

@@ -154,11 +154,14 @@
 
             }else{
                 videoList[position].follow_id = integer!!
+                syncFollowState(position, type)
             }
             UserOperation.UNFOLLOW ->if (!success) {
 
                 videoList[position].is_follow = !videoList[position].is_follow
 
+            }else{
+                syncFollowState(position, type)
             }
             // This branch only lowers the share count when a share fails. Nothing in this adapter
             // raises it beforehand.
@@ -174,6 +177,28 @@
         // can copy the new counters.
         if (videoList[position].isOwner) {
             EventBusUtil.eventBus.post(Event.SynchronizePastData(position, videoList[position]))
+        }
+    }
+
+    /**
+     * Copies a confirmed follow or unfollow to the other loaded posts of the same author. The
+     * follow id is copied as well, because a later unfollow from one of those rows needs it. The
+     * row at position is skipped, since setNotifyItemChanged redraws and broadcasts it itself.
+     */
+    private fun syncFollowState(position: Int, type: UserOperation) {
+        val answered = videoList[position]
+        for (index in videoList.indices) {
+            val post = videoList[index]
+            if (index == position || post.user_id != answered.user_id) {
+                continue
+            }
+            post.is_follow = type == UserOperation.FOLLOW
+            post.follow_id = answered.follow_id
+            notifyItemChanged(index, type)
+            // The owner's post can change here too, so other screens must hear about it.
+            if (post.isOwner) {
+                EventBusUtil.eventBus.post(Event.SynchronizePastData(index, post))
+            }
         }
     }
 
